The goods line view always labels its bottom row with the fixed outbound wording "应出库:" and "已拣货:". Any screen that wants to show the same goods line for a different flow, such as receiving or stock counting, has no way to change these words. It would have to reach into the public text views and overwrite them after every data update. Owners should be able to choose their own wording for the required and done amounts, either as text or as string resources. The default must stay exactly as it is today, and changing the wording on an already filled view should update it straight away.

Today `setData` writes five texts. The goods name goes into `tv_1` as is. The bar code and proposed locations are joined to the literal prefixes "条码:" and "建议储位:". The bottom row gets "应出库:" joined to `getReq_amount()` in `left`, and "已拣货:" joined to `getAlready_num()` in `right`. All four prefixes are hard-coded, and the comment above them says so. The first two describe the goods themselves and fit any flow. The bottom two describe an outbound picking task. That wording is the only thing tying this otherwise general goods line to one kind of order.

The gap shows when an owner wants the row to read differently. The fields are public, so a screen could call `left.setText(...)` itself. It would then have to repeat that after every `setData`, because `setData` overwrites both texts unconditionally. That approach is fragile and duplicates the number formatting outside the view. The view should own its wording and let the owner configure it once.

I keep the two default prefixes as private fields initialised to exactly "应出库:" and "已拣货:". A view that nobody configures, like the ones the outbound detail activities create with `new OrderBodyItemView(mContext)` before filling them, produces byte-for-byte the same text as now. The bar code and location prefixes stay literal in `setData`. They are not part of the problem, and making everything configurable would widen the change without a need.

The bottom row is written from one private method that joins the current prefix with the amount. `setData` remembers the last `GoodsBaseInfo` it received and calls that method instead of writing `left` and `right` inline. The public setter stores the new prefixes and, if data has already been set, calls the same method. That way the change applies at once, whether the owner configures the view before or after filling it.

I deliberately do not re-run the whole `setData` from the setter. That would also rewrite `tv_1`, `tv_2` and `tv_3`, and it could clobber anything an owner had put into those public views in the meantime. Refreshing only the two amount texts keeps the setter's effect limited to what it is about.

For the string resource variant, the file already has `getString(int, int)`, which formats a template resource around a label resource. That helper answers a different question, since it builds one combined string from two resources. The new overload simply resolves two resource ids through `getResources().getString(...)` and hands them to the text variant. Resource labels therefore behave exactly like text labels, and the two paths share their logic. Overloading on `int` versus `String` is unambiguous: a call with two nulls can only match the `String` version, because an `int` cannot be null.

Passing null for one prefix keeps that prefix unchanged, so an owner can rename just one side. An empty string is accepted as given and leaves only the bare number, which is a legitimate choice. The joining is still plain string concatenation with whatever the getters return, so number formatting does not change. If the setter is called before any data arrives, nothing is written yet, and the first `setData` uses the new prefixes. The inline comment in `setData` now only claims literal prefixes for the bar code and locations, and the header comment mentions the configurable bottom wording.

Take an item with a required amount of 10 and 4 already picked. An unconfigured view shows "应出库:10" and "已拣货:4", both today and afterwards. If the owner calls the setter with "应入库:" and "已收货:" after `setData`, the row immediately reads "应入库:10" and "已收货:4", and the name, bar code and location texts are not touched. Calling it again with null and "已盘点:" yields "应入库:10" and "已盘点:4".

A test should pin down four things. The defaults must match the old literals exactly. The setter must update the row both before and after `setData`. A null argument must keep the previous prefix. The resource overload must produce the same texts as passing the resolved strings directly. It should also check that configuring the labels leaves `tv_1` through `tv_3` as `setData` wrote them.

@@ -1,8 +1,10 @@
 /*
  * Displays one goods line of an order. Each of the three constructors inflates the
  * order_body_item_view layout and caches its child views. setData then writes the goods name, bar
- * code, proposed locations, required amount and picked count into them. The fields are public, so
- * owners can also reach the bottom row, the divider and tv_4, which setData leaves untouched.
+ * code, proposed locations, required amount and picked count into them. The wording in front of the
+ * required and picked amounts defaults to outbound picking and can be replaced by the owner through
+ * setAmountLabels. The fields are public, so owners can also reach the bottom row, the divider and
+ * tv_4, which setData leaves untouched.
  */
 package com.quarinex.warehouse.view;
 
@@ -26,6 +28,9 @@
     public TextView tv_2;
     public TextView tv_3;
     public TextView tv_4;
+    private String reqLabel = "应出库:";
+    private String doneLabel = "已拣货:";
+    private GoodsBaseInfo data;
 
     public OrderBodyItemView(Context context) {
         super(context);
@@ -59,13 +64,41 @@
 
     @Override
     public void setData(GoodsBaseInfo obj) {
+        data = obj;
         tv_1.setText(obj.getGoods_name());
         // These labels are literal prefixes joined to the values, not resource strings.
         tv_2.setText("条码:"+obj.getGoods_bar_code());
         tv_3.setText("建议储位:"+obj.getProposal_locations());
-        left.setText("应出库:"+obj.getReq_amount());
-        right.setText("已拣货:"+obj.getAlready_num());
+        refreshAmounts();
 
+    }
+
+    /**
+     * Replaces the prefixes shown before the required and picked amounts. A null argument keeps
+     * the current prefix. If data has already been set, the bottom row is rewritten at once.
+     */
+    public void setAmountLabels(String reqLabel, String doneLabel) {
+        if (reqLabel != null) {
+            this.reqLabel = reqLabel;
+        }
+        if (doneLabel != null) {
+            this.doneLabel = doneLabel;
+        }
+        if (data != null) {
+            refreshAmounts();
+        }
+    }
+
+    /**
+     * Same as setAmountLabels(String, String), with both prefixes taken from string resources.
+     */
+    public void setAmountLabels(int reqResId, int doneResId) {
+        setAmountLabels(getResources().getString(reqResId), getResources().getString(doneResId));
+    }
+
+    private void refreshAmounts() {
+        left.setText(reqLabel+data.getReq_amount());
+        right.setText(doneLabel+data.getAlready_num());
     }
     /**
      * Looks up the label string resid and formats template tempResId with it as the single
